The medical services screen already keeps the last downloaded service list in preferences, but it only reads that copy back immediately after writing it. When the device is offline, when the request fails, or when the server answers with something other than a list, the user sees an error toast and a blank pager. The services for that hospital were loaded before and are still stored. The screen should show the stored list in those cases, keeping the existing error toast. It should stay blank only when nothing usable was saved.

Right now `initialiseUI` checks `Utils.checkInternetConnection`. When it returns false, the screen shows the `common_error_msg` toast and does nothing else, which leaves the `ViewPager` without an adapter. The comment above that branch says so. On the network path, `responseFailure` only shows `medicine_errormsg`. In `responseSuccess`, a body that does not parse as a `JSONArray` throws before `saveaData`, lands in the catch and produces the same toast. The comment there already points out that the previous cache is left untouched. So the data survives, but nothing ever shows it.

The cause is that `setListFromPreferance` is called from only one place, right after the fresh save. The cache works as a handoff between two methods rather than as a fallback. The fix is to call the same rendering path in the three failure situations, but only when the stored copy is worth showing.

I want one small helper that decides whether the stored value is usable, and a second that renders it when it is. Inlining a bare `setListFromPreferance()` call in each failure branch would be wrong for two reasons. First, if nothing was ever stored, `getaData` probably returns null or an empty string. `setListFromPreferance` would then throw inside its own try, print a stack trace, and show nothing, which is harmless but noisy. Second, if the stored value is an empty array, `setListFromPreferance` shows the `treatment1` toast. That would stack a misleading "no treatments" message on top of the connection error. So the check requires a non-null, non-blank string that parses as a `JSONArray` with at least one element. Anything else counts as no usable cache, and the behaviour stays exactly as today.

The preference key `"medicalserviceslist"` now has three readers or writers: the save in `responseSuccess`, the read in `setListFromPreferance`, and the new check. I am pulling it into a private constant so the three cannot drift apart. The string value stays identical, so a copy already stored on a device is still found. I am giving the constant a long, specific name. The class implements `APIConstants` and `JsonTagConstants`, and a short name might collide with something inherited from them.

In the offline branch, the existing toast stays and the fallback runs right after it. The user still learns that the connection is missing, but gets the last known services instead of an empty screen. `responseFailure` gets the same treatment with `medicine_errormsg`. The catch in `responseSuccess` also keeps its toast and then falls back. A malformed body such as an object with an error message then still shows the previous good list. The comment in that try describes the untouched cache, so I am extending it to say that this preserved copy is what gets shown. The comment above the offline branch becomes false and needs rewording. The class header comment should also mention the fallback, since it describes the whole flow.

Filtering by hospital needs no extra work. `setListFromPreferance` applies the `hospitalId` comparison to whatever it reads. Because the request always asks for `HospitalId=0`, the stored copy holds every hospital's services. A cache written while viewing one hospital is therefore valid for any other. Both lists are recreated on every call, so a fallback render cannot pile entries on top of an earlier one.

Here is an example. Suppose the device is offline, the stored array holds three services with `HospitalId` values "3", "5" and "5", and the intent carries `hospitalId` "5". Today the user sees the `common_error_msg` toast and an empty pager. With the change, the same toast appears, and then the pager gets an adapter over the two matching services. Their counters read "1 of 2" and "2 of 2", and tapping one opens the detail screen as usual.

A second example is a first launch with no connection and nothing stored. `getaData` probably returns null or an empty string, so the check fails, only the toast appears, and the pager stays empty, exactly as today. If the network call succeeds but returns an object rather than an array, and a previous array is stored, today's result is just the `medicine_errormsg` toast. Afterwards the user gets that toast plus the earlier pages.

One edge case is a stored list that matches no service for the requested hospital. `setListFromPreferance` sets an empty adapter and shows `treatment1` after the error toast. That is honest, since the stored data really contains nothing for that hospital, and it is the same thing an online load of that data would show. Another edge case is language. The request appends `PrefernceManager.getLanguageAPI`, so the stored copy reflects whatever language was active at the last successful load. If the user has switched language since then while offline, the fallback shows the older language. I accept that as better than an empty screen. I am not storing per-language copies, because that would change the stored format that other screens may read.

`responseFailure` and `responseSuccess` already call `Toast`, and `responseSuccess` calls `setListFromPreferance` directly, so they probably run on the main thread. Calling the fallback from them should be safe for touching the pager. The anonymous listener can call the outer private helper without any change in visibility. Both callers that start this activity only pass `hospitalId` and `hospitalName`. Nothing about the intent contract changes, and the detail screen extras are untouched.

A test should pin down four things. With no stored value, the offline path leaves the pager adapter null. With a stored empty array, the offline path also leaves it null and shows no `treatment1` toast. With a stored non-empty array and a matching hospital id, the offline path installs an adapter whose count equals the number of matches. With that same stored array, a non-array success body or a failure callback installs the same adapter and does not overwrite the stored value. A last check should confirm that a successful array response still replaces the stored copy before the pages are built.

@@ -5,6 +5,9 @@
  * parses as a JSON array, then calls setListFromPreferance, which rebuilds models through
  * setModels, filters them and installs MyViewPagerAdapter. Each page shows one service, and
  * tapping it opens MedicalSErvicesDeatilActivity with that service's fields as extras.
+ * When offline, or when the request fails or returns something other than an array, the error
+ * toast is still shown and the list stored by the last successful load is shown as well, if a
+ * non-empty one exists.
  */
 package com.belvalin.patient.activities.medicalservice;
 
@@ -59,6 +62,11 @@
      * Overwritten on each setModels call; the list keeps the object returned, not this field.
      */
     MedicalServiceModel medicalServiceModel;
+    /**
+     * Preference key under which the raw service list JSON is stored; also read back as the
+     * offline and failure fallback.
+     */
+    private static final String MEDICAL_SERVICES_CACHE_KEY = "medicalserviceslist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,15 @@
         hospitalName = getIntent().getExtras().getString("hospitalName");
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // When offline no request is made and the pager is left without an adapter.
+        // When offline no request is made; the list stored by an earlier successful load is shown
+        // instead, and the pager is left without an adapter only when nothing usable was stored.
         if (Utils.checkInternetConnection(mActivity)) {
             getMedicalServicesListAPI();
         } else {
             Toast.makeText(mActivity,
                     getResources().getString(R.string.common_error_msg),
                     Toast.LENGTH_LONG).show();
+            showCachedList();
         }
     }
 
@@ -106,15 +116,17 @@
                             JSONArray mArr = new JSONArray(result);
                             // Written before setListFromPreferance reads it back, so the pages
                             // always come from the stored copy. A non-array response throws before
-                            // this line and leaves the previous cache untouched.
+                            // this line and leaves the previous cache untouched, and that
+                            // previous copy is then shown from the catch below.
                             PrefernceManager.saveaData(mActivity,
-                                    "medicalserviceslist", result);
+                                    MEDICAL_SERVICES_CACHE_KEY, result);
                             setListFromPreferance();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(mActivity,
                                     getResources().getString(R.string.medicine_errormsg),
                                     Toast.LENGTH_LONG).show();
+                            showCachedList();
                         }
                     }
 
@@ -123,6 +135,8 @@
                         Toast.makeText(mActivity,
                                 getResources().getString(R.string.medicine_errormsg),
                                 Toast.LENGTH_LONG).show();
+                        // Fall back to the last successfully loaded list, if any.
+                        showCachedList();
                     }
                 });
 
@@ -134,7 +148,7 @@
         filteredServiceModelArrayList = new ArrayList<MedicalServiceModel>();
 
         String result = PrefernceManager.getaData(mActivity,
-                "medicalserviceslist");
+                MEDICAL_SERVICES_CACHE_KEY);
         System.out.println("06092016 serviceslist:" + result);
         try {
             JSONArray mArr = new JSONArray(result);
@@ -186,6 +200,34 @@
 
             // Parse failures are only logged; no toast appears on this path.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list stored by the last successful load, so the pages stay usable when the device
+     * is offline or the request fails. Does nothing when no usable list was stored.
+     */
+    private void showCachedList() {
+        if (hasCachedList()) {
+            setListFromPreferance();
+        }
+    }
+
+    /**
+     * True only when the stored copy parses as a non-empty JSON array. An empty stored array is
+     * treated as missing, so the error toast is not followed by the "treatment1" toast.
+     */
+    private boolean hasCachedList() {
+        String result = PrefernceManager.getaData(mActivity,
+                MEDICAL_SERVICES_CACHE_KEY);
+        if (result == null || result.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(result).length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
